Multi-finger touches on the booking map behave inconsistently. Whether scrolling is switched off during a pinch depends on which finger lands or lifts, not on how many fingers are down. If a finger lifts and touches down again mid-pinch, scrolling can stay on. If the second finger lifts first, the remaining finger cannot drag. A cancelled touch is ignored completely, which can leave the map marked as touched, scrolling disabled and no address lookup. Any extra finger should be treated the same, and a cancelled touch should end the gesture like a lift. The repeated centre-icon handling should be shared.

The wrapper reads every touch in dispatchTouchEvent and switches on ev.getAction(). That value still carries the pointer-index bits in its upper byte. So ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP match only when the pointer at index 1 goes down or up. The remaining case, ACTION_POINTER_UP, has index bits of zero, so it matches only when the pointer at index 0 lifts while another stays down. The comment above the second-pointer cases states this limitation itself. The gesture handling is built on specific pointer indices rather than on what the fingers are actually doing.

Take two fingers, A and B, where B is the second finger and lifts first. The event is 0x0106, which is ACTION_POINTER_2_UP. That case calls setScrollGesturesEnabled(false) again, so scrolling stays off and A cannot drag the map until it lifts. If A lifts first instead, the event is 0x0006, which is ACTION_POINTER_UP, and scrolling comes back for B. The same physical situation, one finger left on the glass, gives opposite results.

Now press A, press B, lift A, then put A back down. Android hands the freed index 0 back to the new pointer, so the new touch arrives as 0x0005, which is ACTION_POINTER_1_DOWN. No case matches it. Scrolling was turned back on when A lifted and nothing turns it off, so the second pinch runs with scrolling enabled. That lets the map drift under the pinch, which the whole scheme is meant to prevent. A third finger, arriving as 0x0205, is also ignored. That is harmless today only because scrolling is usually already off by then.

The switch has no ACTION_CANCEL case at all. A cancel arrives when an ancestor intercepts the stream or the window loses focus mid-gesture. When that happens, nothing calls setmMapIsTouched(false), so the static flag reads true until the next touch-down and lift. If the cancel comes during a pinch, scrolling stays disabled on the map. No lookup is scheduled either, even when the map was dragged before the cancel. The stream simply stops, and the screen state kept in BookTaxiAct is left as it was mid-gesture.

The fix for the pointer problem is to switch on the masked action. I read ev.getActionMasked() once into action_current, a field that already exists and is otherwise unused, and switch on that. Then ACTION_POINTER_DOWN covers every extra finger, whatever its index. It keeps the two things the second-pointer case did: it removes any pending confirmClickRunnable and turns scrolling off. ACTION_POINTER_UP covers every non-final lift.

I considered keeping both pointer-specific cases and simply adding the missing indices, but that only enumerates a handful of indices and keeps the asymmetry. Masking is what the platform offers for this. It also makes the old ACTION_POINTER_2_UP case, which only repeated setScrollGesturesEnabled(false), unnecessary.

For the lift of a non-final finger I need one rule, and the file already leans toward one. The existing ACTION_POINTER_UP case re-enables scrolling so the finger left behind can drag. I keep that intent but base it on the pointer count: ev.getPointerCount() still includes the pointer that is lifting, so a count of 2 means one finger will remain, and only then does scrolling come back. With three fingers down, lifting one leaves two, and the pinch keeps scrolling off. In the A-B example, scrolling now returns whichever finger lifts. If A touches down again, ACTION_POINTER_DOWN fires and scrolling goes off for the new pinch.

For the cancel I make ACTION_CANCEL fall through into ACTION_UP instead of writing a separate ending. A cancelled gesture is over in the same sense as a lift. The touched flag has to drop, and scrolling has to come back. If the zoom did not change and no marker was tapped, the map may well have been dragged, so scheduling the delayed lookup is correct too. If the zoom did change, prev_zoom picks up the new level exactly as it does on a lift.

The marker_clicked branch also runs on a cancel. That is the right outcome: a stale marker_clicked would otherwise swallow the next real lift's lookup. Falling through also keeps one copy of the ending logic, so the two paths cannot drift apart. The only visible difference is the debug print of ev.getAction(), which shows 3 for a cancel.

The same block of centre-icon code appears three times: in ACTION_DOWN, in the marker-tap part of ACTION_UP, and in ACTION_MOVE. Each copy checks checkMarker.isInfoWindowShown(). If the window is shown, it hides mapcenterIcon. If not, it shows the icon and sets checkMarker to null. ACTION_DOWN and ACTION_UP also set z to 0 or 1, while ACTION_MOVE leaves z alone. While rewriting the switch I fold these into one private helper that takes a flag saying whether z follows.

Each caller keeps its own null check on checkMarker, so the helper is never reached with a null marker, and the else branch of ACTION_DOWN that sets z to 0 stays where it is. The order inside the closed-window branch stays: icon visible, then z, then the marker dropped. The debug prints are identical in all three copies, so they move into the helper unchanged.

Several comments have to follow. The class header says a lookup is scheduled when a finger lifts and that a second finger cancels it. It should now say the last finger lifts or the touch is cancelled, that any further finger cancels it, and how scrolling behaves. The notes on mMapIsTouched and prev_zoom mention only a finger lift, so they gain the cancel. The comment on curr_zoom names ACTION_UP as its reader and needs ACTION_CANCEL beside it. The remark that the end of the ACTION_UP case is reached for taps, drags and pinches also covers cancelled touches now. The old comment explaining the index bits goes, replaced by a note on the masked cases.

The old trailing ACTION_POINTER_UP case must go. With masking, its label would duplicate the new one and the switch would not compile.

Some things stay as they are. The info-window forwarding before the switch, the zoom comparison, the one-second postDelayed, the runnable and the public static accessors for mMapIsTouched are untouched, and init and setMarkerWithInfoWindow keep their signatures. Callers that call init with the map and an offset keep working as today, as do those that look the layout up by id. Everything stays inside the existing try block. If map is still null, reading the zoom throws into the same catch as before, and super.dispatchTouchEvent still runs.

A test should feed synthesized MotionEvents and check the scroll setting and the touched flag. First, down, pointer down at index 1, pointer up at index 1: scrolling must be back on. Second, the same sequence with index 0 lifting and then a new pointer down at index 0: scrolling must be off again. Third, down, move, cancel with the zoom unchanged: ismMapIsTouched() must be false, scrolling on, and a lookup pending. Fourth, three fingers with one lifting: scrolling stays off until the count falls to one. Finally, ACTION_MOVE with a closed checkMarker window must leave z at its earlier value.

@@ -3,9 +3,10 @@
  * shown, each touch is copied, shifted into that window's coordinates and offered to it, so
  * buttons drawn in the window can react. The raw event then drives screen state kept in static
  * fields of BookTaxiAct and SearchLocationAct: the centre icon, z, checkMarker and the mapMoving
- * flags. When a finger lifts with the zoom unchanged and no marker tapped, an address lookup is
- * scheduled one second later. Any new touch-down or second finger cancels it, so the lookup runs
- * only once the map has stayed still.
+ * flags. When the last finger lifts, or the touch is cancelled, with the zoom unchanged and no
+ * marker tapped, an address lookup is scheduled one second later. Any new touch-down or further
+ * finger cancels it, so the lookup runs only once the map has stayed still. Every extra finger,
+ * whatever its pointer index, turns scrolling off, and scrolling returns once one finger remains.
  */
 package com.calnedex.data;
 
@@ -27,8 +28,8 @@
 public class MapWrapperLayout extends RelativeLayout {
 	private Context mContext;
 	/**
-	 * Static, so every instance shares it. It is true from a touch-down until the next finger
-	 * lift.
+	 * Static, so every instance shares it. It is true from a touch-down until the last finger
+	 * lifts or the touch is cancelled.
 	 */
 	private  static boolean mMapIsTouched;
 	public MapWrapperLayout(Context context) {
@@ -50,13 +51,14 @@
     private GoogleMap map;
     float curr_zoom;
     /**
-     * Starts at 17 and changes only on a finger lift whose zoom differs. ACTION_UP uses this to
-     * tell a pinch from a tap or a drag.
+     * Starts at 17 and changes only when a gesture ends, on the last finger lift or a cancel, with
+     * a different zoom. ACTION_UP and ACTION_CANCEL use this to tell a pinch from a tap or a drag.
      */
     float prev_zoom = 17.0F;
     private Marker marker;
     private View infoWindow;
     private int bottomOffsetPixels;
+    /** Masked action of the event being dispatched, the same whatever the pointer index. */
     private int action_current;
 
     /**
@@ -118,10 +120,11 @@
 		            ret = infoWindow.dispatchTouchEvent(copyEv);
 
 		        }
-		// Read on every event so that ACTION_UP can compare it with prev_zoom.
+		// Read on every event so that ACTION_UP and ACTION_CANCEL can compare it with prev_zoom.
 		curr_zoom = map.getCameraPosition().zoom;
 		            
-		            switch (ev.getAction()) {
+		            action_current = ev.getActionMasked();
+		            switch (action_current) {
 					// A new touch cancels any pending lookup and marks the map as moving. If
 					// checkMarker's window is closed, the centre icon returns, z becomes 1 and the
 					// marker is forgotten; with no marker, z becomes 0.
@@ -134,20 +137,7 @@
                         BookTaxiAct.mapMoving="yes";
                         BookTaxiAct.FromReversemethod="no";
                         if(BookTaxiAct.checkMarker!=null){
-                            if (BookTaxiAct.checkMarker.isInfoWindowShown()) {
-                                System.out.println("window open...clicked");
-                                BookTaxiAct.mapcenterIcon.setVisibility(View.GONE);
-                                BookTaxiAct.z=0;
-
-
-                            } else {
-                                System.out.println("window close...clicked");
-                                BookTaxiAct.mapcenterIcon.setVisibility(View.VISIBLE);
-                                BookTaxiAct.z=1;
-                                BookTaxiAct.checkMarker=null;
-
-
-                            }
+                            settleCenterIcon(true);
                         }else{
                         	
                         	BookTaxiAct.z=0;
@@ -156,19 +146,23 @@
 
                         setmMapIsTouched(true);
                         break;
-                    // getAction keeps the pointer-index bits, so this case and the next match only
-                    // the second pointer. A lift of the first of two fingers arrives as
-                    // ACTION_POINTER_UP below, which turns scrolling back on.
-                    case MotionEvent.ACTION_POINTER_2_DOWN:
+                    // Masked, so any further finger counts, whatever its pointer index: it cancels
+                    // a pending lookup and turns scrolling off, keeping a pinch centred.
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     	 handler.removeCallbacks(confirmClickRunnable);
                     	 map.getUiSettings().setScrollGesturesEnabled(false);
-
-
                         break;
-                    case MotionEvent.ACTION_POINTER_2_UP:
-                    	 map.getUiSettings().setScrollGesturesEnabled(false);
-
+                    // Any finger but the last lifting. The count still includes the lifting
+                    // finger, so 2 means one remains; whichever it is, scrolling returns so it can
+                    // drag the map again.
+                    case MotionEvent.ACTION_POINTER_UP:
+                    	 if (ev.getPointerCount() == 2) {
+                    		 map.getUiSettings().setScrollGesturesEnabled(true);
+                    	 }
                         break;
+					// A cancelled touch, as when a parent takes the gesture over, ends it the same
+					// way as a lift, so the touched flag and scrolling are never left stuck.
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						System.out.println("action_performed..."+ev.getAction());
 						if (curr_zoom == prev_zoom) {//Zoom unchanged: a tap or a drag, not a pinch
@@ -178,22 +172,7 @@
 							if(BookTaxiAct.marker_clicked==true){
 								System.out.println("action_performed...clicked");
 								if(BookTaxiAct.checkMarker!=null){
-
-									if (BookTaxiAct.checkMarker.isInfoWindowShown()) {
-										System.out.println("window open...clicked");
-										BookTaxiAct.mapcenterIcon.setVisibility(View.GONE);
-										BookTaxiAct.z=0;
-
-
-									} else {
-										System.out.println("window close...clicked");
-										BookTaxiAct.mapcenterIcon.setVisibility(View.VISIBLE);
-										BookTaxiAct.z=1;
-										BookTaxiAct.checkMarker=null;
-
-
-									}
-
+									settleCenterIcon(true);
 								}
 								BookTaxiAct.marker_clicked=false;
 							}
@@ -208,7 +187,7 @@
 					} else {// Zoom changed: remember the new level
 						prev_zoom = curr_zoom;
 					}
-                        // Reached for taps, drags and pinches alike.
+                        // Reached for taps, drags, pinches and cancelled touches alike.
                         setmMapIsTouched(false);
 						map.getUiSettings().setScrollGesturesEnabled(true);
 	                     break;
@@ -218,20 +197,7 @@
 					case MotionEvent.ACTION_MOVE:
 
 						if(BookTaxiAct.checkMarker!=null){
-							if (BookTaxiAct.checkMarker.isInfoWindowShown()) {
-								System.out.println("window open...clicked");
-								BookTaxiAct.mapcenterIcon.setVisibility(View.GONE);
-
-
-
-							} else {
-								System.out.println("window close...clicked");
-								BookTaxiAct.mapcenterIcon.setVisibility(View.VISIBLE);
-								BookTaxiAct.checkMarker=null;
-
-
-
-							}
+							settleCenterIcon(false);
 						
 						
 						}else{
@@ -242,9 +208,6 @@
 						break;
 
 					
-		            case MotionEvent.ACTION_POINTER_UP:
-		                map.getUiSettings().setScrollGesturesEnabled(true);
-		                break;
 		        }
 		} catch (Exception e) {
 			// Any exception, such as a null map or a null static view, is printed, and the event
@@ -279,6 +242,29 @@
 		}
         }
     };
+	/**
+	 * Brings the centre icon in line with checkMarker's info window; checkMarker must not be
+	 * null. While the window is shown the icon is hidden; once it is closed the icon returns and
+	 * the marker is forgotten.
+	 *
+	 * @param updateZ whether z follows as well: 0 while the window is shown, 1 once it is closed
+	 */
+	private void settleCenterIcon(boolean updateZ) {
+		if (BookTaxiAct.checkMarker.isInfoWindowShown()) {
+			System.out.println("window open...clicked");
+			BookTaxiAct.mapcenterIcon.setVisibility(View.GONE);
+			if (updateZ) {
+				BookTaxiAct.z=0;
+			}
+		} else {
+			System.out.println("window close...clicked");
+			BookTaxiAct.mapcenterIcon.setVisibility(View.VISIBLE);
+			if (updateZ) {
+				BookTaxiAct.z=1;
+			}
+			BookTaxiAct.checkMarker=null;
+		}
+	}
 	public static boolean ismMapIsTouched() {
 		return mMapIsTouched;
 	}
